The live-video session report gives its caller no idea what happened. A session whose video start comes before entry, or whose flow is negative, is dropped quietly. The upload's success or failure is only written to the log. A screen that sends a report cannot tell a dropped report from one that was sent, or a server reply from a network error, so it cannot act on the result. Callers should be able to optionally learn the outcome and the skip reason. Existing calls must behave exactly as they do today.

Today `setPointVideoData` does three things in order. It builds a JSON object from the session values, logs the formatted times and the JSON, and then runs two checks before uploading. If `openTime < intoTime` it returns. If `flow < 0` it returns. Otherwise it posts the JSON to `ServerApi.PONINT_VIDEO_UPLOAD`. The `GenericsCallback` only writes "error:" or "succ:" lines through `LogUtil`. The method is void and keeps no state, so none of these four outcomes ever reaches the caller.

That matters because callers manage state around the report. The live play screen calls the method with `mnPlayControl.getTotalFlow()` and then moves `PointVideoHelper.CutentFlowTip` to the same total. It does that whether the report went out, was dropped by a check, or failed on the network. With no outcome to look at, a caller cannot choose to retry, to keep its flow mark, or even to show the user that reporting is broken. Reading the log is the only way to know, and code cannot do that.

What I want is an optional listener for one report. It should have three callbacks: one for a report skipped by a check, with a reason, one for a server response, and one for a failed upload. I am putting it in this class as a nested interface, `OnPointVideoListener`. It describes the outcome of this class's own upload, and nothing else in the program needs it. The skip reasons are two int constants on the interface, one per early return. Then a caller can switch on them instead of matching message text.

I considered making the method return a boolean for "sent or not". That covers the two checks, but the upload is asynchronous. Its result arrives later in `onError` or `onResponse`, so a return value cannot carry it. I also considered letting callers pass their own `GenericsCallback`. That would expose the HTTP library's types to the activities, and it still would not say why a report was skipped before any request was made. A small listener interface covers all four exits in one place.

The existing eight-argument signature has to stay. The live play screen calls it, and the uses show the eight-argument form with no listener. That method becomes a one-line delegation to a new nine-argument overload, which takes the listener as its last parameter and passes `null` for it. The listener parameter is `final` because the anonymous `GenericsCallback` reads it. The file otherwise writes anonymous classes in the older style, so I keep that rather than relying on effectively-final capture.

Every call on the listener is guarded by a null check. A null listener then gives exactly today's behaviour. The JSON is built the same way, the same log lines are written in the same order, the same two early returns happen, and the same request is sent with the same headers and body. Nothing about the JSON keys or the upload changes, so the server sees no difference. The two static flow marks are untouched, and their comment stays true: this class still neither reads nor writes them.

Take a session with intoTime 5000 and openTime 4000. Today the times and JSON are logged and the method returns with no trace for the caller. With a listener, the same logging happens, then `onSkip(OnPointVideoListener.SKIP_OPEN_BEFORE_INTO)` is called and nothing is uploaded. Now take intoTime 5000, openTime 6000 and flow -1. The JSON has no `flow_value`, the timing check passes and the flow check returns. With a listener, that return now reports `SKIP_NEGATIVE_FLOW` first. With flow 2.5 and sane times, the request goes out as today. The server body then arrives in `onSuccess`, or the exception in `onFail`, after the existing log line in each case.

Timing differs between the paths, and I will spell it out in the interface's doc. The skip callbacks run synchronously on the calling thread, before `setPointVideoData` returns. The success and failure callbacks run later from the HTTP callback. With this OkHttp wrapper that is probably the main thread, but I will not promise it in the doc. Each report ends in exactly one callback. The two checks return on their own, and the request either errors or responds. `onResponse` gets whatever the `JsonGenericsSerializator` produced for a `String`, and I pass it on unchanged.

The header comment at the top of the file says the response "is only logged". After this change that is false, so I will reword it. The response is still logged, and it is also handed to the listener when one is given, along with the reason for any skipped report. The inline comments at the two checks still hold as written. I am not touching them beyond placing the listener calls inside the existing `if` blocks ahead of each `return`.

The eight-argument method gets no other behaviour change, and callers do not have to adopt the listener yet. Any later screen that wants to keep its flow mark when a report fails can move to the nine-argument form.

A test should pin down four things. First, the eight-argument form and the nine-argument form with a null listener both reach the same early returns without throwing. Second, openTime below intoTime yields exactly one `onSkip` with `SKIP_OPEN_BEFORE_INTO`, and equal times do not skip. Third, flow -1 or any other negative value yields `SKIP_NEGATIVE_FLOW` once the timing check passes, and flow 0 is not skipped. Fourth, when the timing check and the flow check both fail, only the timing reason is reported, because that check runs first. With a mocked HTTP layer, it should also check that the response string and the exception are passed through as they are.

@@ -1,8 +1,9 @@
 /*
  * Reports one live-video viewing session: times for entering, video start and exit, traffic used,
  * signal strength, connection mode and a type code. The JSON is always built and logged. The
- * upload to ServerApi.PONINT_VIDEO_UPLOAD happens only when the timing and flow checks pass, and
- * its response is only logged.
+ * upload to ServerApi.PONINT_VIDEO_UPLOAD happens only when the timing and flow checks pass. Its
+ * response is logged and, when the caller supplies a listener, also handed to it together with
+ * the reason for any report that was skipped.
  */
 package com.cyravio.camera.presenter;
 
@@ -38,9 +39,40 @@
     }
 
     /**
+     * Receives the outcome of one report. Exactly one method is called per report. onSkip runs on
+     * the calling thread before setPointVideoData returns; onSuccess and onFail run later from the
+     * upload callback.
+     */
+    public interface OnPointVideoListener {
+
+        /**
+         * The video start time was earlier than the entering time.
+         */
+        int SKIP_OPEN_BEFORE_INTO = 1;
+
+        /**
+         * The flow value was negative, including -1.
+         */
+        int SKIP_NEGATIVE_FLOW = 2;
+
+        void onSkip(int reason);
+
+        void onSuccess(String response);
+
+        void onFail(Exception e);
+    }
+
+    /**
      * 视频观看的埋点
      */
     public void setPointVideoData(String sn, long intoTime, long openTime, long closeTime, double flow, int intensity, int isEcoid, int type) {
+        setPointVideoData(sn, intoTime, openTime, closeTime, flow, intensity, isEcoid, type, null);
+    }
+
+    /**
+     * 视频观看的埋点, reporting the outcome to listener, which may be null.
+     */
+    public void setPointVideoData(String sn, long intoTime, long openTime, long closeTime, double flow, int intensity, int isEcoid, int type, final OnPointVideoListener listener) {
         JSONObject object = new JSONObject();
         object.put("account", SharedPreferUtils.read("Info_Login", "user0", Constants.userName));
         object.put("sn", sn);
@@ -67,11 +99,17 @@
         // A video start earlier than entry drops the event, e.g. intoTime 5000 with openTime 4000.
         // Equal times pass.
         if (openTime < intoTime) {
+            if (listener != null) {
+                listener.onSkip(OnPointVideoListener.SKIP_OPEN_BEFORE_INTO);
+            }
             return;
         }
         // Any negative flow stops here, including the -1 that omitted flow_value above, so every
         // report that is sent carries flow_value.
         if (flow < 0) {
+            if (listener != null) {
+                listener.onSkip(OnPointVideoListener.SKIP_NEGATIVE_FLOW);
+            }
             return;
         }
         LogUtil.i("PointVideoHelper", "触发埋点");
@@ -89,11 +127,17 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtil.i("PointVideoHelper", "error:" + e.getMessage());
+                        if (listener != null) {
+                            listener.onFail(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         LogUtil.i("PointVideoHelper", "succ:" + s);
+                        if (listener != null) {
+                            listener.onSuccess(s);
+                        }
                     }
                 });
     }
